RoundedCornersTransformation can only cut the corners, so an image whose edge colour is close to the background behind it loses its rounded outline. Callers should be able to ask for a border that follows the rounded shape, by passing borderWidth in pixels and borderColor, either with four separate radii or with one uniform radius. The border lies inside the image bounds, and the output size does not change. Without a border, the picture and the cache key stay as they are today, and existing constructor calls keep working. A negative border width is rejected at construction, like a negative radius.

The transformation takes four radii, builds one path from `rect` and `corners`, and fills it with `drawPath(path, paint)`. That is the last drawing step before `output` is returned. Nothing marks the edge of the shape, so a white product photo on a white screen has rounded corners that nobody can see. I want an optional border that belongs to the same bitmap.

The border belongs here rather than in the view that shows the image, because this class is the one that knows the exact radii. A view would have to repeat those radii and fit them to the same rectangle, and any difference would show at the corners. Drawing inside the transformation also means that the bordered result is cached as one picture.

The obvious technique is to stroke the existing path. A stroke is centred on its path, so half of it would fall outside the rounded shape, and on the straight sides that half would be cut off by the bitmap. Insetting the path by half the border width repairs the sides, but it fails for small radii. With a radius of 1 and a border of 6, the inset path has square corners, and its stroke would spill past the rounded corner of the image.

I therefore fill a ring instead. The border path contains the same outer round rect as the image, plus a second round rect inset by `borderWidth`, and it uses the `EVEN_ODD` fill type so that the inner shape becomes a hole. The outer edge of the border is then the same outline that crops the image, whatever the radii are. `Canvas` has a call for drawing such a ring directly, but it needs a recent API level and I do not know the minimum this project supports, so two round rects in one `Path` are the safer choice.

For the ring to have an even width, each inner radius must be the outer radius minus `borderWidth`, and never less than 0. Take a uniform radius of 8 with a border of 2 on a 100x100 `rect`. Today the call can only produce the cropped image with radius 8. With the border, the outer outline keeps radius 8, and the hole spans 2 to 98 on both axes with radius 6. If the radius is 1 and the border is 2, the inner radius becomes 0, so the hole has square corners while the outside stays rounded.

Oversized radii need more care. `addRoundRect` shrinks radii that do not fit along a side, and it shrinks all of them by one common factor. If I subtract the border from the requested radii, the inner shape is shrunk by a different factor than the outer one. With a 100x60 `rect`, a top left radius of 100, a bottom left radius of 50 and the others 0, the left side needs 150 but has 60, so the outer radii become 40 and 20. A border of 4 should give inner radii of 36 and 16. Subtracting first gives 96 and 46, which shrink to about 35.2 and 16.8 in the 52 pixel high hole.

That error is small, but it makes the border uneven at the corners, and a short helper avoids it. `computeCornerScale` returns the smallest ratio of a side to the sum of its two radii, capped at 1. A side whose radii are both 0 divides by zero in floating point, which yields infinity, so it never wins the minimum. I use this factor only for the inner radii. The outer path still receives the unmodified `corners`, so the crop itself does not move.

A very thick border is the other extreme. Once `borderWidth` reaches half of the shorter side, the inset rectangle has no area left. In that case I leave the inner shape out, and the ring becomes a solid rounded shape in the border colour. That is what the caller literally asked for, and it is better than passing an inverted rectangle to `addRoundRect`.

The border is drawn after the image and with its own `Paint`. The existing `paint` is the one that fills the path with the picture, so reusing it would mean resetting its state. Drawing on top lets a translucent colour blend with the image below, which suits the common faint hairline. Both shapes are antialiased along the same outer edge, so a trace of image colour can mix into the outermost partial pixels. I accept that, because a clip would probably give rougher edges.

The cache key has to change when there is a border, otherwise a bordered request could receive a plain bitmap stored earlier. It must not change when there is none, because entries may already be stored under the current key. So I append the width and colour only if `hasBorder` is true. A uniform radius of 8 still ends in `-8.0,8.0,8.0,8.0`. The same radius with a border of 2 in `Color.RED` ends in `-8.0,8.0,8.0,8.0-2.0,-65536`.

Initialisation order matters here, since `cacheKey` is computed while the object is being constructed. `hasBorder` is a property with an initialiser, so it must be declared above `cacheKey`, or the key would read it as false and drop the border silently. The check for a negative border width goes next to the check for the radii, as a separate `require` with its own message. The existing message keeps its wording, and both failures happen at construction.

The constructors need attention as well. The two new parameters go at the end of the primary constructor with defaults of `0f` and `Color.BLACK`, so Kotlin calls with positional or named radii still compile. Java does not see default arguments, so code there that passes four floats would lose its constructor, and I keep one with exactly that signature. For a uniform radius I add a constructor that takes all three values without defaults. If I gave defaults to the existing `radius` constructor instead, a call with a single float would match two constructors that both rely on defaults, and it would become ambiguous.

`equals` and `hashCode` currently cover only the radii. Two instances that differ only in their border would compare as equal, and anything that skips work for equal transformations would then keep the old picture. Both methods therefore include the width and the colour. Two borderless instances with different colours are unequal although they draw the same result, which costs at most one redundant load.

Tests should pin the unchanged key for a borderless instance, different keys for different widths and colours, and the exception for a width of -1. On a plain 100x100 bitmap with radius 8 and an opaque red border of 2, the pixel at (50, 0) should be red, the pixel at (50, 50) should keep the image colour, and the pixel at (0, 0) should stay transparent. A border of 50 on the same bitmap should turn the centre red too. The oversized radii are best checked by comparing the border thickness along the corner diagonal.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
+import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import androidx.core.graphics.applyCanvas
 import coil.decode.DecodeUtils
@@ -25,6 +26,10 @@
  * @param topRight The radius for the top right corner, in pixels.
  * @param bottomLeft The radius for the bottom left corner, in pixels.
  * @param bottomRight The radius for the bottom right corner, in pixels.
+ * @param borderWidth The width of the border drawn along the inside of the rounded outline, in
+ * pixels. No border is drawn if it is 0. A border at least half as wide as the shorter side of the
+ * output covers the whole image.
+ * @param borderColor The colour of the border. A translucent colour blends with the image.
  */
 
 class RoundedCornersTransformation(
@@ -32,9 +37,28 @@
         @Px private val topRight: Float = 0f,
         @Px private val bottomLeft: Float = 0f,
         @Px private val bottomRight: Float = 0f,
+        @Px private val borderWidth: Float = 0f,
+        @ColorInt private val borderColor: Int = Color.BLACK,
 ) : ImageTransformation {
 
     constructor(@Px radius: Float) : this(radius, radius, radius, radius)
+
+    // Java callers don't see the default arguments of the primary constructor.
+    constructor(
+            @Px topLeft: Float,
+            @Px topRight: Float,
+            @Px bottomLeft: Float,
+            @Px bottomRight: Float,
+    ) : this(topLeft, topRight, bottomLeft, bottomRight, 0f, Color.BLACK)
+
+    constructor(
+            @Px radius: Float,
+            @Px borderWidth: Float,
+            @ColorInt borderColor: Int,
+    ) : this(radius, radius, radius, radius, borderWidth, borderColor)
+
+    // Must be declared before cacheKey, which reads it during construction.
+    private val hasBorder = borderWidth > 0
 
     override val cacheKey: String = buildString {
         // This runs while cacheKey is initialised during construction, so negative radii fail when
@@ -42,9 +66,16 @@
         require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) {
             "All radii must be >= 0."
         }
+        require(borderWidth >= 0) {
+            "The border width must be >= 0."
+        }
         append(RoundedCornersTransformation::class.java.name)
         // For example, a uniform radius of 8 gives the class name followed by "-8.0,8.0,8.0,8.0".
         append("-$topLeft,$topRight,$bottomLeft,$bottomRight")
+        // Only present with a border, so the keys of images without one stay the same.
+        if (hasBorder) {
+            append("-$borderWidth,$borderColor")
+        }
     }
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
@@ -91,6 +122,13 @@
             path.addRoundRect(rect, corners, Path.Direction.CW)
 
             drawPath(path, paint)
+
+            if (hasBorder) {
+                // The border goes on top of the image, so a translucent colour blends with it.
+                val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+                borderPaint.color = borderColor
+                drawPath(createBorderPath(rect, corners), borderPaint)
+            }
         }
         return output
     }
@@ -101,7 +139,9 @@
                 topLeft == other.topLeft &&
                 topRight == other.topRight &&
                 bottomLeft == other.bottomLeft &&
-                bottomRight == other.bottomRight
+                bottomRight == other.bottomRight &&
+                borderWidth == other.borderWidth &&
+                borderColor == other.borderColor
     }
 
     override fun hashCode(): Int {
@@ -109,7 +149,48 @@
         result = 31 * result + topRight.hashCode()
         result = 31 * result + bottomLeft.hashCode()
         result = 31 * result + bottomRight.hashCode()
+        result = 31 * result + borderWidth.hashCode()
+        result = 31 * result + borderColor
         return result
+    }
+
+    /**
+     * Returns the ring between the rounded outline of [rect] and the same outline moved inwards by
+     * [borderWidth].
+     */
+    private fun createBorderPath(rect: RectF, corners: FloatArray): Path {
+        val path = Path()
+        // EVEN_ODD turns the inner shape into a hole.
+        path.fillType = Path.FillType.EVEN_ODD
+        path.addRoundRect(rect, corners, Path.Direction.CW)
+
+        val innerRect = RectF(rect)
+        innerRect.inset(borderWidth, borderWidth)
+        // A border that leaves no room for a hole fills the whole shape.
+        if (innerRect.width() > 0 && innerRect.height() > 0) {
+            // The border is evenly wide if each inner radius is the outer one minus the width.
+            val scale = computeCornerScale(rect)
+            val innerCorners = FloatArray(corners.size) { index ->
+                (corners[index] * scale - borderWidth).coerceAtLeast(0f)
+            }
+            path.addRoundRect(innerRect, innerCorners, Path.Direction.CW)
+        }
+        return path
+    }
+
+    /**
+     * Returns the factor by which addRoundRect shrinks the radii when two of them don't fit along
+     * one side of [rect], or 1 if they all fit.
+     */
+    private fun computeCornerScale(rect: RectF): Float {
+        // A side without rounded corners divides by zero and gives infinity, so it never wins.
+        return minOf(
+                1f,
+                rect.width() / (topLeft + topRight),
+                rect.width() / (bottomLeft + bottomRight),
+                rect.height() / (topLeft + bottomLeft),
+                rect.height() / (topRight + bottomRight)
+        )
     }
 
     private fun Size.computeOutputSize(input: Bitmap): Pair<Int, Int> {
